The forum tests cover opening the forum, following links, posting, and one cold-start network failure. Several behaviours a player relies on have no test: history stepping back one page at a time, refresh not growing the history, a post refused when the subject is empty or both fields are empty, and a link far down a long page being scrolled into view when selected. Nothing checks that leaving and reopening the forum starts again at the front page, or that losing the server mid-session still lets the player get back to the paused game. These cases need tests so later changes to BbsCanvas cannot quietly break them.

The test class drives the forum canvas the way a player would. It presses keys on `bbs`, waits for pages with `waitPage`, and reads private state such as `linkTexts`, `selectedLink`, `scrollY`, `history` and `pageMode` by reflection. The five existing tests cover a lot, but several gaps are easy to name from what they leave unasserted.

History is checked only once. `communityOpensForumLinksPageUpDownAndBack` ends with `assertEquals(2, ((Vector) get("history")).size())` after going home, then GUIDE, then KEYS, then one right soft key. That fixes a single number at a single moment. It does not show that each step back shortens the history by exactly one, that a second step back reaches the front page, that refresh leaves the history alone, or that following a new link after going back grows it again. A bug that pushed on refresh, or popped twice per back, would still pass if the numbers happened to line up.

I want to pin those steps without hard-coding a size the canvas might define differently. So I record `historySize()` right after `openForum()` and assert relative to it: +1 after GUIDE, +2 after KEYS, still +2 after `menu(0)`, +1 after one back, the start value after a second back, and +1 again after following CHAT. This fits the existing assertion, where start is 1, KEYS gives 3 and one back gives 2. It also stays valid if the front page ever stops counting itself.

The form test covers a refused post only in the case with a subject and no text. The refusal text "不能为空" is already known from it, and so is the "重新填写" link that leads back to the form. A second test can submit with both fields empty, meaning DOWN, DOWN, FIRE from the initial focus as the existing test's key sequence shows. It then re-fills with only the text field set and checks that the post is refused again, with `pageMode` back at 1 on the re-filled form. That covers the other two ways a post can be empty.

Scrolling to a link is the biggest gap. `pagesWithOneLinkOrNoneStillPageScrollAndSelect` checks that a page with one link, or none, can still page and scroll. But no page has a link that starts below the view. On a real long thread, moving down has to bring such a link into view, and following it and coming back has to leave the page usable. The `serve` helper already lets a test publish any page under /test/. So I write a page "far" with a link "near" at the top, thirty filler lines, and a link "bottom" at the end.

On that page, from a fresh load, `scrollY` should be 0 with "near" selected. Page-up (3) at the top should leave it at 0. Pressing DOWN until "bottom" is selected should leave `scrollY` below 0. FIRE should show "Bottom", the right soft key should show "Far" again, and pressing UP until "near" is selected with `scrollY` back at 0 should let FIRE open "Near". I don't know how far one DOWN scrolls before the canvas moves the selection, so the loops allow up to 40 presses instead of the 12 that `follow` uses. The assertion after each loop is what actually tests the behaviour.

That test and the refactored one-link test need the same pieces. They need the filler text, a blue link line in the format the existing test writes by hand ("^color^000000255^a^…^p^…^br^\n"), and "point `currentUrl` at a served page and refresh". I factor these into `filler`, `link` and `load`, and add a `TEST` constant for the served prefix that the existing test spells out twice.

The existing test then becomes `serve("one", "^title^^p^One\n" + link("none", "none") + filler(30))`, `serve("none", "^title^^p^None\n" + filler(30))` and `load("one")`. It produces the same page bytes and runs the same `menu(0)` as before, so none of its assertions change. For example, `link("none", "none")` expands to exactly the literal the test has today, and `filler(30)` builds the same thirty "line i" rows the inline loop builds.

`follow` reads the selected link's text twice through a long reflective expression, and the new test needs the same check in two loops. A small `selected(text)` helper, returning whether `linkTexts[selectedLink]` contains text, makes both readable. `follow` keeps its 12-press limit and its final assertion, now written as `selected(text)`. Its meaning is unchanged.

Reopening the forum is untested. After `menu(4)` the game is paused with "press 5", and `assertBackInPausedGame` returns it to the pause menu. Opening community again should give the front page, with the uid still appended to `currentUrl`, the history back at its starting size, and `scrollY` at 0. It should not resume deep inside KEYS. `openForum` works unchanged here because its loop stops at once when the pause panel is already on the community item, and it re-reads `bbs` from the display.

Network failure is tested only before the first page loads. A server that goes away after the player has browsed is at least as likely. The new test opens the forum, follows GUIDE, asserts `networkError` is false, stops the stand-in and sets `forum` to null so `@After` does not stop it twice, then follows KEYS. The link list of the loaded GUIDE page is still in place, so `follow` finds the link and FIRE starts a load that fails. I then expect `networkError` set and the right soft key to return to the paused game, the same exit the cold-start test pins.

`@After` needs no change. It already handles a test that stops on the error screen, one that stops on an ordinary forum page, one that leaves the game at "press 5", and a null `forum`. Every new test either ends on a forum page or finishes in the pause menu through `assertBackInPausedGame`. `@Before` starts a fresh stand-in for each test, so the contexts registered by `serve` do not leak between tests.

The class comment says each test starts and ends in the pause menu with a fresh stand-in. I extend it to say that pages needing a particular layout are served by the tests themselves under /test/ on the same server, so a reader knows where "far", "near" and "bottom" come from.

No existing assertion is loosened or removed. The refactored test checks exactly what it checked before, and the other four tests are unchanged apart from `follow` now using `selected`, which is equivalent. The only new imports would be for types already imported, so the import block stays as it is.

@@ -26,6 +26,8 @@
  * (stubs/ForumStandIn) on the address game.jad gives (BBS-Base: http://127.0.0.1:8765/).
  * Reaching the pause menu takes a new game through its intro and first tutorial talk (~10 s), so
  * the game is started once; each test begins and ends in the pause menu with a fresh stand-in.
+ * Pages that need a particular layout are served by the tests themselves under /test/ on the same
+ * server.
  */
 public class ForumTest {
 
@@ -33,6 +35,7 @@
 	private static final String KEYS = "\u8bba\u575b\u6309\u952e\u8bf4\u660e"; // its long thread "forum keys"
 	private static final String CHAT = "\u95f2\u804a\u704c\u6c34";           // board "chit-chat"
 	private static final String NEW_THREAD = "\u53d1\u8868\u65b0\u5e16";     // link to the new-thread form
+	private static final String TEST = "http://127.0.0.1:8765/test/";       // pages served by the tests
 
 	private static GameHarness h;
 	private HttpServer forum;
@@ -119,12 +122,17 @@
 		waitPage();
 	}
 
+	/** Whether the selected link's text contains text. */
+	private boolean selected(String text) throws Exception {
+		return ((String[]) get("linkTexts"))[getInt("selectedLink")].indexOf(text) >= 0;
+	}
+
 	/** Moves down to the link whose text contains text and follows it. */
 	private void follow(String text) throws Exception {
-		for (int i = 0; i < 12 && ((String[]) get("linkTexts"))[getInt("selectedLink")].indexOf(text) < 0; i++) {
+		for (int i = 0; i < 12 && !selected(text); i++) {
 			key(GameHarness.DOWN);
 		}
-		assertTrue(((String[]) get("linkTexts"))[getInt("selectedLink")].indexOf(text) >= 0);
+		assertTrue(selected(text));
 		key(GameHarness.FIRE);
 	}
 
@@ -177,6 +185,10 @@
 		return field(name).getInt(bbs);
 	}
 
+	private int historySize() throws Exception {
+		return ((Vector) get("history")).size();
+	}
+
 	/** Leaving the forum shows the game paused where it was: "press 5", then the pause menu. */
 	private void assertBackInPausedGame() {
 		h.frames(2);
@@ -205,6 +217,29 @@
 	}
 
 	@Test
+	public void rightSoftKeyWalksBackOnePageAtATimeAndRefreshKeepsHistory() throws Exception {
+		openForum();
+		int pages = historySize();
+		follow(GUIDE);
+		assertEquals(pages + 1, historySize());
+		follow(KEYS);
+		assertEquals(pages + 2, historySize());
+		ResultForm.text = null;
+		menu(0);
+		assertTrue(shows(KEYS));
+		assertEquals(pages + 2, historySize());
+		key(GameHarness.SOFT_RIGHT);
+		assertTrue(shows(GUIDE));
+		assertEquals(pages + 1, historySize());
+		key(GameHarness.SOFT_RIGHT);
+		assertTrue(shows("\u6e38\u620f\u793e\u533a"));
+		assertEquals(pages, historySize());
+		follow(CHAT);
+		assertTrue(shows(CHAT));
+		assertEquals(pages + 1, historySize());
+	}
+
+	@Test
 	public void formTakesTextRefusesAnEmptyFieldAndPostsIt() throws Exception {
 		openForum();
 		follow(CHAT);
@@ -225,6 +260,29 @@
 		key(GameHarness.FIRE);
 		assertTrue(shows("Q&A = \u4f60\u597d"));
 		assertTrue(ResultForm.text.indexOf("\nfirst post\n") >= 0);
+	}
+
+	@Test
+	public void formRefusesBothFieldsEmptyAndAnEmptySubject() throws Exception {
+		openForum();
+		follow(CHAT);
+		follow(NEW_THREAD);
+		assertEquals(1, getInt("pageMode"));
+		// nothing typed: subject, text, then the submit button
+		key(GameHarness.DOWN);
+		key(GameHarness.DOWN);
+		key(GameHarness.FIRE);
+		assertTrue(ResultForm.text.indexOf("\u4e0d\u80fd\u4e3a\u7a7a") >= 0);
+		follow("\u91cd\u65b0\u586b\u5199");
+		assertEquals(1, getInt("pageMode"));
+		// only the text filled in
+		key(GameHarness.DOWN);
+		type("only text");
+		key(GameHarness.DOWN);
+		key(GameHarness.FIRE);
+		assertTrue(ResultForm.text.indexOf("\u4e0d\u80fd\u4e3a\u7a7a") >= 0);
+		follow("\u91cd\u65b0\u586b\u5199");
+		assertEquals(1, getInt("pageMode"));
 	}
 
 	/** Serves page at /test/name on the stand-in's server. */
@@ -237,17 +295,32 @@
 		});
 	}
 
+	/** n lines of black text, enough to push what follows below the view. */
+	private static String filler(int n) {
+		String text = "";
+		for (int i = 0; i < n; i++) {
+			text += "^color^000000000^p^line " + i + "^br^\n";
+		}
+		return text;
+	}
+
+	/** A blue link with the given text to the page served as /test/name. */
+	private static String link(String name, String text) {
+		return "^color^000000255^a^" + TEST + name + "^p^" + text + "^br^\n";
+	}
+
+	/** Points the forum at the page served as /test/name and refreshes it (menu item 0). */
+	private void load(String name) throws Exception {
+		field("currentUrl").set(bbs, TEST + name);
+		menu(0);
+	}
+
 	@Test
 	public void pagesWithOneLinkOrNoneStillPageScrollAndSelect() throws Exception {
-		String text = "";
-		for (int i = 0; i < 30; i++) {
-			text += "^color^000000000^p^line " + i + "^br^\n";
-		}
-		serve("one", "^title^^p^One\n^color^000000255^a^http://127.0.0.1:8765/test/none^p^none^br^\n" + text);
-		serve("none", "^title^^p^None\n" + text);
-		openForum();
-		field("currentUrl").set(bbs, "http://127.0.0.1:8765/test/one");
-		menu(0);
+		serve("one", "^title^^p^One\n" + link("none", "none") + filler(30));
+		serve("none", "^title^^p^None\n" + filler(30));
+		openForum();
+		load("one");
 		assertTrue(shows("One"));
 		key(GameHarness.num(9)); // the only link is left above the view
 		assertTrue(getInt("scrollY") < 0);
@@ -262,6 +335,38 @@
 		key(GameHarness.FIRE);
 		menu(4);
 		assertBackInPausedGame();
+	}
+
+	/** A link far below the first is reached by moving down, which scrolls it into view; back returns to the page. */
+	@Test
+	public void linksBelowTheViewScrollIntoViewWhenSelected() throws Exception {
+		serve("far", "^title^^p^Far\n" + link("near", "near") + filler(30) + link("bottom", "bottom"));
+		serve("near", "^title^^p^Near\n" + filler(2));
+		serve("bottom", "^title^^p^Bottom\n" + filler(2));
+		openForum();
+		load("far");
+		assertTrue(shows("Far"));
+		assertEquals(0, getInt("scrollY"));
+		assertTrue(selected("near"));
+		key(GameHarness.num(3)); // already at the top
+		assertEquals(0, getInt("scrollY"));
+		assertTrue(selected("near"));
+		for (int i = 0; i < 40 && !selected("bottom"); i++) {
+			key(GameHarness.DOWN);
+		}
+		assertTrue(selected("bottom"));
+		assertTrue(getInt("scrollY") < 0);
+		key(GameHarness.FIRE);
+		assertTrue(shows("Bottom"));
+		key(GameHarness.SOFT_RIGHT);
+		assertTrue(shows("Far"));
+		for (int i = 0; i < 40 && !(selected("near") && getInt("scrollY") == 0); i++) {
+			key(GameHarness.UP);
+		}
+		assertTrue(selected("near"));
+		assertEquals(0, getInt("scrollY"));
+		key(GameHarness.FIRE);
+		assertTrue(shows("Near"));
 	}
 
 	@Test
@@ -284,6 +389,21 @@
 	}
 
 	@Test
+	public void leavingAndReopeningStartsAgainAtTheForumFrontPage() throws Exception {
+		openForum();
+		int pages = historySize();
+		follow(GUIDE);
+		follow(KEYS);
+		menu(4);
+		assertBackInPausedGame();
+		openForum();
+		assertTrue(shows("\u6e38\u620f\u793e\u533a"));
+		assertTrue(((String) get("currentUrl")).endsWith("&uid=00000000001"));
+		assertEquals(pages, historySize());
+		assertEquals(0, getInt("scrollY"));
+	}
+
+	@Test
 	public void withoutForumTheErrorScreenShowsAndRightSoftKeyReturns() throws Exception {
 		forum.stop(0);
 		forum = null;
@@ -292,4 +412,17 @@
 		key(GameHarness.SOFT_RIGHT);
 		assertBackInPausedGame();
 	}
+
+	@Test
+	public void losingTheForumMidwayShowsTheErrorScreenAndRightSoftKeyReturns() throws Exception {
+		openForum();
+		follow(GUIDE);
+		assertFalse(BbsCanvas.networkError);
+		forum.stop(0);
+		forum = null;
+		follow(KEYS);
+		assertTrue(BbsCanvas.networkError);
+		key(GameHarness.SOFT_RIGHT);
+		assertBackInPausedGame();
+	}
 }
